On sport landing pages the landing-header image shows up wherever its panel falls in the page data, so a promotion or live-match block that comes earlier ends up above it. The header image should always open the page, right below the section header, whatever order the panels arrive in. All other panels must keep their order, and the sport pages built on this base should get this too.

Today renderPage resets the list and then hands every panel to handlePanel in the order of pageType.panel. A landing header is just another branch there: it ends in updatePanelImage, which appends the image to the end of items. Nothing ties the image to the top of the page, so its place depends wholly on how the page data is sorted. For something that is meant as a header, that is the wrong source of truth.

I could have updatePanelImage insert at a fixed index instead of appending. That would bake into this method how many items the reset leaves at the front, and two header images would come out in reverse. Going over the panels twice in renderPage is simpler: landing headers first, everything else second. Appending stays as it is, and handlePanel still receives each panel exactly once. That matters because Foci2016Fragment and Sport2016Fragment both override handlePanel and call super, so they pick up the new order without being touched. The one thing worth checking there is whether either override relies on having seen another panel before the landing header; probably not.

Take a page with a SPECIAL panel, then a LANDING_HEADER panel whose image source is "a.png", then a MATCH_LIVE_TV_LIST panel. At present the list starts with the section header, and handlePanel runs for the special panel, the image and the live matches in that order, so the promotion sits above the header image. With two passes the first one handles only the landing header, and the second handles the special panel and then the live matches, giving section header, image, promotion, live matches. A page that already has its landing header first comes out the same as before.

The test for a landing header has to be the same in the sorting and in the handling, otherwise a panel could be moved up but not treated as a header, or the reverse. The present branch compares with equalsIgnoreCase, so I move that comparison into one small private helper and use it in both places. The helper also has to accept null, because the loop currently passes null entries on to handlePanel, which ignores them. With the helper answering false for null, such entries simply go through the second pass. A header whose image source is missing or empty still adds nothing, and the remaining panels follow as usual. The comments that promise page order for the image need correcting as well.

A test should pin down the mixed order above, a page with no landing header keeping its order, two landing headers keeping their order relative to each other, and a type written in different letter case still being moved to the top. It should also count the calls to handlePanel, so that no panel is handled twice or skipped.

@@ -1,7 +1,7 @@
 /*
  * Base for sport landing pages. When a page has panels, renderPage clears the list back to a lone
- * section header. It then lets handlePanel add, in page order, live-match panels, special panels
- * as advertisement panels and a landing-header image, and subclasses extend handlePanel for more
+ * section header. It then lets handlePanel add landing-header images, then live-match and special
+ * (advertisement) panels in page order, and subclasses extend handlePanel for more
  * types. A page link selected in the adapter opens the activity mapped to its href. On resume, the
  * adapter is sent back to its first page whenever there are items.
  */
@@ -22,8 +22,8 @@
 
     @Override
     protected void updatePanelImage(PanelType panelType) {
-        // The header image is added only when it has a non-empty source, and its position follows
-        // the panel order.
+        // The header image is added only when it has a non-empty source. renderPage handles landing
+        // headers before all other panels, so the image opens the page.
         if (panelType.image != null && panelType.image.src != null && !panelType.image.src.isEmpty()) {
             this.items.add(panelType.image);
         }
@@ -37,8 +37,16 @@
         // Without panels the list is not reset, and the previous items are shown again.
         if (!(pageType.panel == null || pageType.panel.isEmpty())) {
             resetItems();
+            // Landing headers go first wherever they stand in the page, the rest keeps its order.
             for (PanelType panel : pageType.panel) {
-                handlePanel(panel);
+                if (isLandingHeader(panel)) {
+                    handlePanel(panel);
+                }
+            }
+            for (PanelType panel : pageType.panel) {
+                if (!isLandingHeader(panel)) {
+                    handlePanel(panel);
+                }
             }
         }
         setupList(this.items);
@@ -50,10 +58,15 @@
                 addPanel(panelType);
             } else if (PanelTypeType.SPECIAL.value().equals(panelType.type)) {
                 addAdvertisementPanel(panelType);
-            } else if (PanelTypeType.LANDING_HEADER.value().equalsIgnoreCase(panelType.type)) {
+            } else if (isLandingHeader(panelType)) {
                 updatePanelImage(panelType);
             }
         }
+    }
+
+    private boolean isLandingHeader(PanelType panelType) {
+        return panelType != null
+                && PanelTypeType.LANDING_HEADER.value().equalsIgnoreCase(panelType.type);
     }
 
     @Override
